ViewClickListener says the same things several times over. Each constructor value is declared, passed and assigned separately, and the fields can be reassigned although nothing needs that. The three parts of the zoom screen's info panel are listed once for hiding and again for showing, so a later change could easily miss one. The fallback for a search result's position depends on an empty catch block. Please simplify the class so that each of these is stated once. Behaviour must stay the same: same constructor arguments, same panel and margin results, and position 0 for an unusable tag.

The class has three small pieces of repetition, and they all make it harder to read than its job deserves. It holds three values, toggles three views together, and turns a tag into a number with a default. Each of those should take one statement of intent, but at present each one is spread over several lines that have to be kept in agreement by hand.

The first piece is construction. `source`, `outer` and `inner` are declared as `private var`, and a secondary constructor then copies its parameters into them one at a time. Nothing in the class needs these fields to change after construction, so `var` promises a flexibility that isn't wanted. A primary constructor with `private val` properties says the same thing in one place and makes the fields read-only. I have to keep the parameter order exactly as `outer`, `source`, `inner`, even though the fields are declared with `source` first. Callers pass the three values by position, among them a Java test that passes a bar, then 0, then a click listener. The generated constructor has the same signature, so those calls compile as they do today.

The second piece is the info panel. When `imageInfoScroll` is visible, the code sets `imageInfoScroll`, `lineView` and `closeButton` to `View.GONE`; otherwise it sets the same three to `View.VISIBLE`. The comment above the condition says that all three always change together, but only the matching lists guarantee that. If someone adds a fourth view to one list and forgets the other, it would appear and never disappear, or the reverse. A private function that takes the fragment and a visibility value puts the list in one place, and each branch then states only its direction.

I considered computing the target visibility up front and dropping the `if` altogether. The bottom margin, however, also depends on the direction: it is 0 when hiding and 61 times the display density when showing. The code would still need a second condition for the margin, and the direction would be decided in two steps instead of one. Keeping the `if`/`else` leaves each margin next to the visibility it belongs to, and the comment on the 61 dp conversion stays where it is. It also means `requireContext()` is still called only when the panel is being shown, and only after the views have been updated.

The third piece is the search result's position. The code starts with a mutable 0, casts the tag to `String`, calls `toInt()`, and relies on an empty `catch (e: Exception)` to leave the 0 alone when anything goes wrong. A missing or malformed tag is an expected case here, because the comment describes it as the fallback. Using exceptions for it is roundabout, and the broad catch would also hide any unrelated failure added to that block later. A safe cast followed by `toIntOrNull()` and `?: 0` expresses the same rule directly and lets `elementPosition` be a `val`.

Two tags show that the result holds. With the tag "12", the present code parses it and puts 12 into the intent under "elementRowNumber"; the new expression also gives 12. With the tag "abc", `toInt()` throws a `NumberFormatException`, the catch swallows it and the position stays 0; with the new expression `toIntOrNull()` returns null and the elvis operator supplies 0. A null tag, or a tag that is an `Int` object instead of a `String`, fails the cast today and ends at 0. The safe cast turns both into null, so they end at 0 as well. A number too large for an `Int` is rejected by both forms.

The panel works out the same way. If `imageInfoScroll` is visible, all three views become `View.GONE` and `bottomMargin` becomes 0, before and after. If it is `View.GONE` or `View.INVISIBLE`, the comparison with `View.VISIBLE` is false, so all three become visible, and at density 2.0 the margin is 122 pixels. The views are still set in the same order, with the info scroll first.

Two comments need attention along with the code. The remark that the three views change together belongs with the new function, since that is where it becomes true by construction; the condition keeps only the part about which view decides the direction. The notes on the tag fallback can become a single comment above the expression.

For tests, I would pin down the behaviour that must survive. One click on a visible panel should hide all three views and set the margin to 0, and a second click should show all three and restore the density-based margin. For search results, the tags worth covering are a plain number, a non-numeric string, a null and a non-String object, with the check made on the extra that the started intent carries.

@@ -19,16 +19,11 @@
 
 import app.listeners.ZoomFragment
 
-class ViewClickListener : View.OnClickListener {
-    private var source: Int
-    private var outer: Any
-    private var inner: Any
-
-    constructor(outer: Any, source: Int, inner: Any) {
-        this.source = source
-        this.outer = outer
-        this.inner = inner
-    }
+class ViewClickListener(
+    private val outer: Any,
+    private val source: Int,
+    private val inner: Any
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (source) {
@@ -42,17 +37,12 @@
             1 -> {
                 val zoomFragment = outer as ZoomFragment
                 val rootLayout = inner as ViewGroup.MarginLayoutParams
-                // The info scroll's visibility decides the direction, and the line and close
-                // button follow it, so all three always change together.
+                // The info scroll's visibility decides the direction for the whole panel.
                 if (zoomFragment.imageInfoScroll.visibility == View.VISIBLE) {
-                    zoomFragment.imageInfoScroll.visibility = View.GONE
-                    zoomFragment.lineView.visibility = View.GONE
-                    zoomFragment.closeButton.visibility = View.GONE
+                    setPanelVisibility(zoomFragment, View.GONE)
                     rootLayout.bottomMargin = 0
                 } else {
-                    zoomFragment.imageInfoScroll.visibility = View.VISIBLE
-                    zoomFragment.lineView.visibility = View.VISIBLE
-                    zoomFragment.closeButton.visibility = View.VISIBLE
+                    setPanelVisibility(zoomFragment, View.VISIBLE)
                     // The margin is 61 dp turned into pixels: at density 2.0 it is 122 px, and at
                     // 1.5 it is 91 px once the fraction is dropped.
                     rootLayout.bottomMargin =
@@ -65,14 +55,9 @@
             else -> {
                 val searchResult = outer as TextView
                 val searchActivity = inner as SearchActivity
-                // falls back to 0 when the tag holds no number
-                var elementPosition = 0
-                try {
-                    // A tag that is not a String, or not a number, leaves elementPosition at 0
-                    // because the exception is ignored.
-                    elementPosition = (searchResult.tag as String).toInt() // use the saved element position
-                } catch (e: Exception) {
-                }
+                // The tag holds the saved element position. A tag that is not a String, or not a
+                // number, gives 0.
+                val elementPosition = (searchResult.tag as? String)?.toIntOrNull() ?: 0
                 val intent = Intent(searchActivity, DetailActivity::class.java) // open the element
                 // DetailActivity reads the element position under the key "elementRowNumber".
                 intent.putExtra("elementRowNumber", elementPosition)
@@ -80,4 +65,12 @@
             }
         }
     }
+
+    // The info scroll, the line and the close button make up the info panel. This class shows and
+    // hides them only here, so all three always change together.
+    private fun setPanelVisibility(zoomFragment: ZoomFragment, visibility: Int) {
+        zoomFragment.imageInfoScroll.visibility = visibility
+        zoomFragment.lineView.visibility = visibility
+        zoomFragment.closeButton.visibility = visibility
+    }
 }
